Each login grid container is meant to show its own row of buttons: the full login grid or, when its XML attribute asks for it, the MFA-only grid. Today the grid is placed in whatever grid container the activity finds first, not in the container this view has just inflated. With both variants on one screen, the MFA buttons end up in the login container and the MFA area stays empty. Before the view is attached, initialisation simply crashes. Each instance should always fill and rebuild its own container, attached or not, whatever else is on screen.

The container view inflates R.layout.logingrid_layout into itself in init and then calls initLoginGrid. That method creates a fresh GridView, picks an adapter from the shared MenuGridHandler by mCurrentGridType, and adds the GridView to a parent ViewGroup. That parent comes from mActivity.findViewById(R.id.gridviewcontainer), a search of the whole activity window rather than of the layout this instance just inflated.

That lookup is the weakness. The layout is inflated into this view, so the gridviewcontainer that belongs to this instance sits inside this view's subtree. An activity-wide search returns the first view with that id in the window. Whether that is ours depends on what else is on screen.

The class supports two grid types through the styleable attribute: MORE_GRID_OPTION_ONLY picks the MFA adapter, and anything else picks the login adapter. That only makes sense if a screen can hold more than one of these containers, for example a login one and an MFA one. Each of them inflates the same layout, so the window ends up with two views carrying R.id.gridviewcontainer.

Here is one example. Say the login container comes first in the hierarchy and the MFA container second, and the MFA adapter has two items. The login container's init finds its own gridviewcontainer and adds the login GridView there, which is correct. The MFA container's init runs the same activity lookup, gets the login container's gridviewcontainer again, and adds the two-button MFA GridView next to the login row. The MFA container's own gridviewcontainer stays empty. The LayoutParams were sized for exactly one row of the right width, so the login area now holds two grids laid out side by side or stacked, depending on the orientation set in the layout. The MFA area shows nothing.

The second failure needs no second container. The comment in init admits it: this view "must already be in the activity's hierarchy when init runs". If init is called while the view is detached, the activity search finds nothing and leftGridViewContainer is null. The first time the grid is built, mLoginGridView is still null, so the removeView branch is skipped and the NullPointerException comes from leftGridViewContainer.addView. The layout has just been inflated into this view, so the container certainly exists. Requiring attachment is only a side effect of searching in the wrong place.

The rebuild path has the same flaw. onUnsecuredConfigChange invalidates LoginMenuCreator and calls initLoginGrid again. That repeats the activity-wide lookup and then calls leftGridViewContainer.removeView(mLoginGridView) on whatever container the lookup returned. In the two-container case, the MFA instance's rebuild would try to remove its old grid from the login container. It would only succeed because the grid was wrongly put there in the first place.

The fix I want is to resolve the container where it actually lives: inside this view, right after inflation. In init, after inflater.inflate(R.layout.logingrid_layout, this, true), I call this view's own findViewById(R.id.gridviewcontainer). It searches only our subtree, so it returns our container, and it works whether or not the view is attached to a window. I keep the result in a new private field, mGridViewContainer. initLoginGrid then uses that field in place of the activity lookup.

I store the container instead of calling findViewById on this view inside initLoginGrid each time, for a reason. Rebuilds through onUnsecuredConfigChange should target the same container the first build used. Holding the reference states that directly and avoids a repeated tree search. I also considered inflating the layout and taking the return value. With attachToRoot true, inflate returns the root, which is this view, so it does not hand back the inner container. A lookup inside our own subtree is still needed.

Removal of the previous grid also deserves attention. I want it to be correct on its own terms, not because the add and the remove happen to use the same wrong lookup. Instead of calling removeView on the current container, I take the parent that mLoginGridView actually has and remove it from there, skipping the step when it has no parent. After the fix, the old grid's parent is normally mGridViewContainer anyway. Going through getParent makes the removal hold even if a grid ended up elsewhere, and it can never throw for a detached view. The addView call, the LayoutParams sizing, setNumColumns and setAdapter all stay as they are.

The comments have to follow. The comment in init that demands attachment becomes false. It should say instead that the container is found inside this view after inflation, so the grid lands in this view's container even when this view is detached or another container is on screen. The comment above the GridView creation in initLoginGrid should say the new grid goes into this view's container and the previous one is taken from wherever it was added. The comment in onUnsecuredConfigChange says init must have run because the rebuild needs mActivity. That is still true, but it should also mention the container found by init, since the rebuild now depends on that field as well.

The edge cases stay close to current behaviour. If onUnsecuredConfigChange is called before init, mActivity is null, and the method already fails there as it does today. I am not adding guards for that, because it is not the problem at hand. cleanObject still nulls only mActivity. The stored container, like mLoginGridView, stays referenced by this view. It is part of this view's own subtree, so that leaks nothing new. If init is called twice on the same instance, the layout is inflated a second time. Our findViewById then returns the first gridviewcontainer in our subtree, and the old grid is removed from its real parent, so there is still exactly one GridView for this instance.

Some behaviour stays the same and I can confirm it. Adapter selection still depends only on mCurrentGridType matching MORE_GRID_OPTION_ONLY, and the size calculation is unchanged. For a single login container on a screen that init is called on after attachment, the activity lookup and our own lookup return the same view, so that common case looks exactly as before. Take three login items, a button width of 100 and a height of 80: the grid is 303 by 81 under both the present and the new lines, and it sits in the same container.

A test should build two instances, one inflated with the MFA attribute value and one without. It should call init on both, in both orders, and assert that each instance's gridviewcontainer holds exactly one GridView, with the adapter for its own type. A second test should call init on an instance that was never attached to the activity and assert that no exception is thrown and the grid is present in its container. A third should call onUnsecuredConfigChange after init and check that the container still holds a single GridView, the new one, and that the previous grid has no parent.

@@ -33,6 +33,11 @@
 	private Activity mActivity;
 	private GridClickListener mGridClickListener;
 	private GridView mLoginGridView;
+	/**
+	 * The grid container inflated into this view by init. Each LoginGridContainer keeps its own,
+	 * so a login grid and an MFA grid on the same screen never share a container.
+	 */
+	private ViewGroup mGridViewContainer;
 	private static final int MORE_GRID_ALL_OPTION = 0;
 	private static final int MORE_GRID_OPTION_ONLY = 1;
 	
@@ -89,9 +94,11 @@
 	{
 		mActivity = activity;
 		LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// initLoginGrid looks up the grid container through the activity, so this view must
-		// already be in the activity's hierarchy when init runs.
+		// The grid container is looked up inside this view, right after inflating it, so the
+		// grid lands in this view's container even when another one is on screen or this view
+		// is not yet attached to the activity.
 		inflater.inflate(R.layout.logingrid_layout, this, true);
+		mGridViewContainer = (ViewGroup) findViewById(R.id.gridviewcontainer);
 		initLoginGrid();
 	}
 
@@ -105,8 +112,9 @@
 		// has to be set before init.
 		mMenuGridHandler.setGridClickListener(mGridClickListener);
 
-		ViewGroup leftGridViewContainer = (ViewGroup) mActivity.findViewById(R.id.gridviewcontainer); 
-		// Each call adds a new GridView to the container and removes the one added before.
+		ViewGroup leftGridViewContainer = mGridViewContainer;
+		// Each call adds a new GridView to this view's container and removes the one added
+		// before, from whichever container it was actually added to.
 		GridView mMenuGridView = new GridView(mActivity);
 		LoginGridAdapter menuGridAdapter = null;
 		if(mCurrentGridType == MORE_GRID_OPTION_ONLY)
@@ -130,7 +138,11 @@
 		LinearLayout.LayoutParams  param = new LinearLayout.LayoutParams(gridWidth,1+gridHeight); 
 		if(mLoginGridView != null)
 		{
-			leftGridViewContainer.removeView(mLoginGridView);
+			ViewGroup previousContainer = (ViewGroup) mLoginGridView.getParent();
+			if(previousContainer != null)
+			{
+				previousContainer.removeView(mLoginGridView);
+			}
 		}
 		mLoginGridView = mMenuGridView;
 		leftGridViewContainer.addView(mMenuGridView, param);
@@ -210,7 +222,8 @@
 	public void onUnsecuredConfigChange()
 	{
 		// Invalidating first makes the next adapter build fetch fresh icons. init must already
-		// have run, because the rebuild needs mActivity.
+		// have run, because the rebuild needs mActivity and the container init found inside
+		// this view.
 		LoginMenuCreator.invalidate();
 		initLoginGrid();
 
